When a manager taps the remind or remove button on a member's row, nothing on the row changes until the answer's toast appears. On a slow connection the tap looks ignored, so the manager taps again and the same reminder or removal is sent twice. The row should show that a request is under way: both of its buttons look dimmed and do not react until the answer arrives, whether that answer is a success or a failure, and then work again. If the row has meanwhile moved on to another member, that member's buttons must not be affected.

The click listeners set in bind call remind(it.context, member) and remove(it.context, member), and each of those functions goes straight to the network. Nothing touches the buttons before the request leaves, and the only sign of progress is the toast in the callback. Between the tap and that toast the row looks exactly as it did before, and both buttons still accept taps.

Take a member with clubId 7 and uid 42, and a manager who taps remove twice before the first answer is back. Under the present lines each tap calls service(HttpConstant.FansGroup.REMOVE_MEMBER).get with the parameters 7 and 42, so two identical POSTs go out and two toasts follow. If the server accepts both, onMemberRemoved is called twice for the same member; if it refuses the second, the manager probably sees a success followed by a failure. With the change, the first tap disables both buttons and sets their alpha to 0.4, so the second tap starts nothing. One POST goes out, one toast appears, and the buttons return to alpha 1 when the answer arrives.

I lock both buttons for either action instead of only the tapped one. The two actions concern the same member and send the same two parameters, and a reminder to someone who is just being removed makes no sense. One waiting state per member is also simpler than one per action. The cost is that a manager who has sent a reminder must wait for its answer before removing that member, which seems acceptable.

The simplest version would set isEnabled to false on the tap and back to true in the callback, but a row is rebound to other members while its request is still running. Suppose the row sends a reminder for uid 42 and is then bound to uid 43. With the simple version, uid 43 would inherit disabled buttons. If bind reset them, a late answer for uid 42 could still enable the buttons while a request for uid 43 is in flight. So the view state has to be derived from which member is shown and which members are waiting, and not toggled directly.

That is why the holder keeps two things: shown, the member it displays now, and pending, the members it has sent a request for without an answer so far. A single function, showPending, sets both buttons from those two. It runs at the end of bind, when a request begins and when one finishes. In the example above, binding uid 43 finds only uid 42 in pending, so the buttons are enabled at alpha 1. When the answer for uid 42 arrives, it is taken out of pending and the buttons are computed again for uid 43, which changes nothing. If the row goes back to uid 42 before the answer, the buttons are dimmed again.

I compare members by uid and clubId and not with equals. The list may be reloaded while a request runs, and then the same person probably arrives as a new Member object. I would have to check whether Member compares by value, and even if it does, a changed nickname would break the match. The two ids are exactly what the request identifies the member by, so they are the right key here.

The order of calls matters in two places. The member is marked as waiting before the request is started, so that even a callback that runs at once finds the entry and clears it. In the callback the waiting state is cleared first, before the toast and before the listener hears of a removal, so the row is already consistent if onMemberRemoved causes a rebind. Clearing does not depend on the result, because after a failure the manager must be able to try again. This relies on the callback always being called once, on the main thread; the toast already suggests the latter, but I should check both in the service and the use case.

One limit remains. The waiting state belongs to this holder, so if the list shows the same member through a different holder before the answer comes, the buttons there are enabled, as they are today. A set shared by all rows would cover that case, but the answering holder would then need a way to refresh whichever row shows the member, or that row would stay dimmed. I prefer the version that can allow a repeated tap in a rare case to one that can leave buttons locked. The constructor and the Listener interface stay as they are, so MemberAdapter and ViewManagerImpl need no change.

A test should hold the answer back and check that both buttons are disabled after one tap, that a second tap sends no further request, and that both a success and a failure enable them again. It should also bind a second member while the first one's request is open, and check that the second member's buttons are enabled and stay so when the late answer arrives. Binding the first member again before the answer should show disabled buttons. Finally, I want to check that the item layout does not give either button an alpha of its own, because bind now sets it to 1 for a member without an open request.

@@ -22,7 +22,8 @@
 /**
  * A member's row: avatar (opens the profile), name and club; for a manager, a button that removes
  * the member (not the manager themself), and for a member whose membership ran out one that
- * reminds them to renew.
+ * reminds them to renew. Both buttons are dimmed and disabled while a request for the member is
+ * waiting for its answer.
  */
 class MemberViewHolder(view: View, private val listener: Listener) : FeedViewHolder(view) {
 
@@ -37,6 +38,12 @@
     private val club: TextView = view.findViewById(R.id.club_text)
     private val remind: View = view.findViewById(R.id.remind_button)
     private val remove: View = view.findViewById(R.id.remove_button)
+
+    // The member this row shows now; an answer may arrive after the row has moved on to another.
+    private var shown: Member? = null
+
+    // The members this row has sent a request for and has no answer to yet.
+    private val pending = mutableListOf<Member>()
 
     fun bind(member: Member, isManager: Boolean) {
         // A null avatar is passed on as an empty string.
@@ -54,25 +61,64 @@
         // The viewer's own row never offers removal, even to a manager.
         remove.visibility = if (isManager && member.uid != UserUtilsLite.getUserId()) View.VISIBLE else View.GONE
         remove.setOnClickListener { remove(it.context, member) }
+        // The previous member's waiting state must not stay on the buttons.
+        shown = member
+        showPending()
     }
 
     private fun remind(context: Context, member: Member) {
+        begin(member)
         // A new use case and service are made per click; whatever the answer, the callback only
-        // shows a toast.
+        // ends the waiting state and shows a toast.
         RemindRechargeUseCase(service(HttpConstant.FansGroup.REMIND_RECHARGE)).execute(RemindRechargeParams(member.clubId, member.uid)) { result ->
+            finish(member)
             toast(context, result)
         }
     }
 
     private fun remove(context: Context, member: Member) {
+        begin(member)
         // The removal sends the same club and uid parameters as a reminder; the mapping lambda
         // keeps the parsed result as it is.
         service(HttpConstant.FansGroup.REMOVE_MEMBER).get(RemindRechargeParams(member.clubId, member.uid), { result: Either<Failure, RemindRechargeResult> ->
+            finish(member)
             toast(context, result)
             // After the toast, and only on success, does the listener hear of the removal.
             if (result.isRight) listener.onMemberRemoved(member)
         }) { it }
     }
+
+    /**
+     * Marks the member as waiting; called before the request goes out.
+     */
+    private fun begin(member: Member) {
+        pending.add(member)
+        showPending()
+    }
+
+    /**
+     * Ends the member's waiting state, whether the request succeeded or failed.
+     */
+    private fun finish(member: Member) {
+        pending.removeAll { isSame(it, member) }
+        showPending()
+    }
+
+    /**
+     * Sets both buttons from the state of the member shown now, which need not be the member whose
+     * request has just been answered.
+     */
+    private fun showPending() {
+        val current = shown
+        val waiting = current != null && pending.any { isSame(it, current) }
+        for (button in listOf(remind, remove)) {
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) 0.4f else 1f
+        }
+    }
+
+    // Compares the ids a request is sent with, as a reloaded list may hold new Member objects.
+    private fun isSame(a: Member, b: Member) = a.uid == b.uid && a.clubId == b.clubId
 
     /**
      * Every request made here is a POST answered with a RemindRechargeResult.
